The real-name, question-solving and teacher applications accept any non-empty text as the ID number. A number with a missing digit or two swapped digits therefore gets through, the photos are uploaded, and the application goes off with a number that cannot be right.

All three forms should check the number as a mainland 18-character resident ID, including its check digit, before any upload starts. A number of the wrong shape and one that fails the check digit should each get their own toast. The message for an empty number stays, a lower-case x is accepted, and valid numbers are submitted exactly as typed.

Each of the three submit methods guards the ID number with `idNumber.value.isNullOrEmpty()` and nothing more. If the field holds any text at all, the method moves on to the phone number or the subject. The forms are for identity checks, so this number is the value that matters most, and it is also the easiest to mistype.

The cost of a mistake comes late. As the header comment says, a submit method uploads the photos first and sends the form values from the upload callback. A bad number therefore costs the user a complete photo upload before anything outside the form can look at it. On success the toast says "提交成功，请等待审核完成！", so a user whose number is wrong may well learn of it only after the review. I cannot tell from here whether the server checks the number itself, but a local check is worthwhile either way.

A mainland resident ID number carries enough information to catch most typing errors locally. It has 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from "10X98765432". Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Swapping two different neighbouring digits is caught as well, because neighbouring weights always differ modulo 11.

A length test alone would be simpler, but it would miss exactly those swaps and substitutions. I also considered parsing the birth date inside the number. That would add date handling for little gain, since the check digit already catches a single wrong digit in the date. The shape test plus the check digit is the right amount of validation here.

The rule belongs in one private function, `checkIdNumber`, which returns the toast text for a bad number and null for a good one. The three methods then share one rule and cannot drift apart. I let it take the nullable value and handle the empty case too, so "请输入证件号码" is written once and each caller keeps the familiar form of setting `defUI.toastEvent.value` and returning. The two new messages are separate because the user's next step differs: the wrong shape calls for completing the number, while a failed check digit calls for comparing it with the card.

Take 11010519491231002X as a valid input. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the table is X. The present check lets it through, and the new one does the same. Now swap the 3 and the 1 of the day, which gives 11010519491213002X. The present check still accepts it because it is not empty. Under the new check the sum is 157, the remainder is 3 and the expected character is 9, so the form toasts "证件号码有误，请核对后重新输入" and returns. The input 123 also passes today, and it will stop at "证件号码应为18位，仅末位可为X".

The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and the subtraction of '0' is only meaningful for ASCII digits. A lower-case x is common on phone keyboards, so both the pattern and the final comparison accept it. I leave the submitted value alone instead of upper-casing it, since changing what the repository receives is a separate decision. Spaces around or inside the number fail the pattern, and the user sees the shape message.

The check does exclude some input. Old 15-digit numbers are refused, which I think is right because second-generation cards carry 18 characters. The field label says 证件号码, which could be read more broadly than a resident ID, but the forms ask for 身份证 photos, so I take the resident ID as the intended document. If other documents are meant to be accepted, that needs confirming and would call for a choice of document type.

The check stays where the empty check is, before the phone number in the real-name method and before the subject in the other two. A user with both a bad ID number and an empty later field will therefore see the ID number message first, which fits the top-to-bottom order. The public fields and method signatures keep their names, and the generated bindings only use `switchPhoto` and the photo tags, so no caller has to change. The header comment does need to mention the new reason for stopping.

A test should set `idNumber` on each of the three paths and look at the toast. It should pin the empty message, the shape message for 123 and for a 15-digit number, and the check-digit message for the swapped example. It should also show that the valid number passes with either X or x and reaches the next check. One further valid number that ends in an ordinary digit would guard the weights and the table against a slip.

@@ -2,7 +2,8 @@
  * Collects and submits three kinds of applications: real-name verification, question-solving and
  * teacher qualification, plus loading the subject list and the user's existing real-name record.
  * Views write the form fields and photo Uris into the LiveData fields here. Each submit method
- * checks the fields it needs and stops at the first gap with a toast. It then uploads the photos
+ * checks the fields it needs and stops with a toast at the first gap, or at an ID number that has
+ * the wrong shape or fails its check digit. It then uploads the photos
  * through QiniuUploader and, in the upload callback, sends the returned URLs with the form values
  * to the square repository. A successful submission shows a toast and finishes the calling
  * activity.
@@ -91,8 +92,9 @@
             defUI.toastEvent.value = "请输入真实名称"
             return
         }
-        if (idNumber.value.isNullOrEmpty()) {
-            defUI.toastEvent.value = "请输入证件号码"
+        val idNumberError = checkIdNumber(idNumber.value)
+        if (idNumberError != null) {
+            defUI.toastEvent.value = idNumberError
             return
         }
         if (phoneNumber.value.isNullOrEmpty()) {
@@ -151,8 +153,9 @@
             defUI.toastEvent.value = "请输入真实名称"
             return
         }
-        if (idNumber.value.isNullOrEmpty()) {
-            defUI.toastEvent.value = "请输入证件号码"
+        val idNumberError = checkIdNumber(idNumber.value)
+        if (idNumberError != null) {
+            defUI.toastEvent.value = idNumberError
             return
         }
         // The question application requires a subject where the real-name form requires a phone
@@ -208,8 +211,9 @@
             defUI.toastEvent.value = "请输入真实名称"
             return
         }
-        if (idNumber.value.isNullOrEmpty()) {
-            defUI.toastEvent.value = "请输入证件号码"
+        val idNumberError = checkIdNumber(idNumber.value)
+        if (idNumberError != null) {
+            defUI.toastEvent.value = idNumberError
             return
         }
         if (subject.value.isNullOrEmpty()) {
@@ -296,4 +300,40 @@
         // replace.
         switchPhotoTagData.value = tag
     }
+
+    /**
+     * 校验身份证号码，返回错误提示，号码有效时返回 null
+     */
+    private fun checkIdNumber(number: String?): String? {
+        if (number.isNullOrEmpty()) {
+            return "请输入证件号码"
+        }
+        if (!ID_NUMBER_PATTERN.matches(number)) {
+            return "证件号码应为18位，仅末位可为X"
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CODES[sum % 11]
+        if (!number.last().equals(expected, ignoreCase = true)) {
+            return "证件号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * 17 ASCII digits followed by the check character, a digit or X in either case.
+         */
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits, and the check characters indexed by remainder.
+         */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 }
